Setting up a pierce hole from calculated dimensions is clumsy. Every dimension is its own call and has to be turned into text by the caller, so very small or large values can arrive in exponent form, and a bad number in the middle leaves the hole half set. Let Java callers describe a round or rectangular main hole, the slug hole and the breaker hole each in one step from plain numbers, and give all three holes the same display attributes in one step. A number that is not finite must be refused before anything is written. Existing calls stay as they are.

The class is a thin bridge: each dimension-like property has a getter that returns an Expression and a setter that takes a String, and every setter is a separate native call. That suits a user typing an expression into a field. It suits code that has just computed a hole size much less well, because such code holds doubles and wants to describe a hole, not a list of loosely related strings.

The first cost is the conversion to text. A caller with a double will most likely reach for String.valueOf, which switches to exponent notation below one thousandth and from ten million upwards. Whether the native side accepts that notation is decided there, and I would rather not depend on it. A caller who uses String.format without a locale has a different trouble: on some machines the decimal separator becomes a comma.

The second cost is that nothing ties the properties of one hole together. The breaker hole has a factor, an offset and a depth, written by three calls. If the third value is nonsense, the first two are already in the builder by the time anybody finds out. The caller can guard against that, but only by repeating the same check at every place that sets up a hole.

So I want one plain Java method per hole: setRoundHole and setRectangularHole for the main hole, setSlugHole and setBreakerHole for the other two. Each takes doubles, converts all of them into local strings first, and only then calls the existing setters. Converting first is the point of grouping them; a method that converted and wrote each value in turn would save typing but would still leave a half-written hole behind a bad number.

The obvious alternative is a numeric twin for every String setter. That settles the notation but not the half-set hole, and it makes the class much longer for little gain. Another is to turn the existing setters into Java methods that normalise their text before handing it on. I rule that out: those setters accept expression text, which need not be a number at all, and their names and signatures are what the native library is bound to.

Binding matters for the new names too. The JVM looks up a native method by its class and method name, with the argument signature coming into play when native methods overload one another. The new methods are ordinary Java with names of their own, so they need no symbol in the library and do not disturb the lookup of any existing one. They carry no Override annotation, since they are additions on the implementation class.

That has a consequence I accept here. Code that holds only the PierceHoleParentBuilder interface does not see these methods, and neither does a remote client, which probably works through the interface as well. They are for in-process Java code that has the implementation class at hand. Widening the interface would be a step of its own, because it would oblige any other implementer to follow.

For the text I use BigDecimal.valueOf followed by toPlainString. The first goes through the shortest decimal form of the double, so 0.1 stays 0.1 and does not expand into its long binary value, and the second never produces an exponent or a locale-specific separator. Take a breaker hole with factor 1.5, offset 0.00005 and depth 20.0. Today a caller using String.valueOf passes "1.5", "5.0E-5" and "20.0" in three calls. With setBreakerHole the same three setters receive "1.5", "0.000050" and "20.0". The trailing zero in the offset is harmless, and I see no reason to strip it.

Now take the same hole with a depth of NaN, say from a division of zero by zero. Today the factor and the offset are written and then the text "NaN" goes to setBreakerHoleDepth, where native code has to decide what it means. With the new method the conversion of the third value throws an IllegalArgumentException reading "breakerHoleDepth must be a finite number: NaN", and no setter has run. Infinity takes the same path. BigDecimal would refuse these values anyway, but with a message that does not say which dimension is wrong, so the helper checks explicitly and names the property.

I deliberately check nothing beyond finiteness. A zero depth or a negative offset may or may not make sense, and that judgement already belongs to native code, which reports a rejection as NXException. Duplicating such rules in Java would mean guessing at them. The numbers also carry no unit; they mean whatever the same digits mean when passed as text, and units remain the caller's concern.

Native rejection is therefore the one case in which a hole can still end up partly written. I considered putting the old values back, but the getters return Expression objects while the setters want text, and the Expression may well be the live object that has just been changed. A rollback that might fail or restore the wrong thing is worse than a documented limit, so the comments say plainly that properties written before an NXException stay written.

The two main-hole methods write different sets. The round one writes diameter, depth and die clearance; the rectangular one writes length, width, profile blend radius, depth and die clearance. Neither touches the dimensions that belong only to the other, and neither claims to select the shape, because I find no property here that obviously does so. The slug method writes its two booleans before its two numbers, on the assumption that the switches probably govern how the numbers are read; that order should be confirmed against the native behaviour.

Display attributes are the remaining repetition. The main, slug and breaker setters take the same color, layer, layer shift and line font, so a caller who wants all three holes to look alike spells out the four values three times. setAllHoleAttributes passes one set on to the three setters, main hole first, without altering any value. I do not build it around HoleAttributesData, attractive as a read-then-write round trip would be, because that depends on how the type exposes its contents, which still has to be checked. The note above the attribute getters points to the setters as being at the end of the class, and that wording has to move with this.

A test can subclass the builder and override the single-property setters to record their calls, provided the library loads in the test environment. It should pin down the exact text for 0.00005, for 1.0E7, which becomes "10000000", and for an ordinary value such as 12.5. It should also put NaN and both infinities in the last position of each hole method and assert that no setter was recorded, and it should check that the shared attributes reach all three holes unchanged.

@@ -5,9 +5,14 @@
  * status and display flags travel as booleans. Display attributes for the main, slug and breaker
  * holes are written as four separate values and read back bundled as HoleAttributesData. Child
  * builders are created, listed and deleted through the same native bridge.
+ *
+ * On top of these single-property calls sit a few plain Java methods that describe a whole hole at
+ * once. They take dimensions as numbers, turn all of them into expression text first and then go
+ * through the native setters, so they need nothing further from the library.
  */
 package garnerix.die;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import garnerix.Expression;
@@ -31,7 +36,8 @@
 
     /**
      * The three attribute getters return HoleAttributesData for the main, slug and breaker holes;
-     * their write counterparts are the four-argument setters at the end of the class.
+     * their write counterparts are the four-argument setters near the end of the class, with
+     * setAllHoleAttributes for holes that share one set of values.
      */
     @Override
     public native HoleAttributesData getHoleAttributes() throws RemoteException, NXException;
@@ -83,6 +89,44 @@
     public native void setWidth(String width) throws RemoteException, NXException;
 
     /**
+     * Writes the dimensions of a round main hole in one call, from numbers instead of expression
+     * text. All numbers are converted before the first property is written, so a NaN or infinite
+     * one raises IllegalArgumentException with nothing written. A rejection by native code comes
+     * later, as NXException, and the properties written before it stay written. Length, width and
+     * profile blend radius are not written.
+     */
+    public void setRoundHole(double diameter, double depth, double dieClearance) throws RemoteException, NXException
+    {
+        String diameterText = toExpressionText("diameter", diameter);
+        String depthText = toExpressionText("depth", depth);
+        String dieClearanceText = toExpressionText("dieClearance", dieClearance);
+
+        setDiameter(diameterText);
+        setDepth(depthText);
+        setDieClearance(dieClearanceText);
+    }
+
+    /**
+     * The rectangular counterpart of setRoundHole, with the same handling of bad numbers and of
+     * native rejections. Diameter is not written.
+     */
+    public void setRectangularHole(double length, double width, double profileBlendRadius, double depth,
+        double dieClearance) throws RemoteException, NXException
+    {
+        String lengthText = toExpressionText("length", length);
+        String widthText = toExpressionText("width", width);
+        String profileBlendRadiusText = toExpressionText("profileBlendRadius", profileBlendRadius);
+        String depthText = toExpressionText("depth", depth);
+        String dieClearanceText = toExpressionText("dieClearance", dieClearance);
+
+        setLength(lengthText);
+        setWidth(widthText);
+        setProfileBlendRadius(profileBlendRadiusText);
+        setDepth(depthText);
+        setDieClearance(dieClearanceText);
+    }
+
+    /**
      * The boolean getter and setter pairs from here on carry their value directly, with no
      * Expression or String conversion on the Java side.
      */
@@ -110,6 +154,23 @@
     @Override
     public native void setSlugHoleOffset(String slugHoleOffset) throws RemoteException, NXException;
 
+    /**
+     * Writes the two slug hole flags and then its two dimensions in one call. A NaN or infinite
+     * number raises IllegalArgumentException before the flags are touched; after an NXException
+     * from native code, whatever was written before it stays written.
+     */
+    public void setSlugHole(boolean common, boolean circular, double diameterIncrement, double offset)
+        throws RemoteException, NXException
+    {
+        String diameterIncrementText = toExpressionText("slugHoleDiameterIncrement", diameterIncrement);
+        String offsetText = toExpressionText("slugHoleOffset", offset);
+
+        setCommonSlugHole(common);
+        setCircularSlugHole(circular);
+        setSlugHoleDiameterIncrement(diameterIncrementText);
+        setSlugHoleOffset(offsetText);
+    }
+
     @Override
     public native Expression breakerHoleFactor() throws RemoteException, NXException;
 
@@ -127,6 +188,22 @@
 
     @Override
     public native void setBreakerHoleDepth(String breakerHoleDepth) throws RemoteException, NXException;
+
+    /**
+     * Writes factor, offset and depth of the breaker hole in one call. A NaN or infinite number
+     * raises IllegalArgumentException before any of the three is written; after an NXException
+     * from native code, whatever was written before it stays written.
+     */
+    public void setBreakerHole(double factor, double offset, double depth) throws RemoteException, NXException
+    {
+        String factorText = toExpressionText("breakerHoleFactor", factor);
+        String offsetText = toExpressionText("breakerHoleOffset", offset);
+        String depthText = toExpressionText("breakerHoleDepth", depth);
+
+        setBreakerHoleFactor(factorText);
+        setBreakerHoleOffset(offsetText);
+        setBreakerHoleDepth(depthText);
+    }
 
     /**
      * createChild, deleteChild and getChildren form the child-builder group; all three resolve in
@@ -180,4 +257,28 @@
     @Override
     public native void setBreakerHoleAttributes(String color, String layer, int layerShift, String lineFont) throws RemoteException, NXException;
 
+    /**
+     * Gives the main, slug and breaker holes the same display attributes, in that order. If native
+     * code rejects the values for one hole, the holes before it keep the new attributes.
+     */
+    public void setAllHoleAttributes(String color, String layer, int layerShift, String lineFont) throws RemoteException, NXException
+    {
+        setHoleAttributes(color, layer, layerShift, lineFont);
+        setSlugHoleAttributes(color, layer, layerShift, lineFont);
+        setBreakerHoleAttributes(color, layer, layerShift, lineFont);
+    }
+
+    /**
+     * Plain decimal text for a dimension: no exponent, and a point as separator in every locale.
+     * The property name only serves the message for a number that has no such text.
+     */
+    private static String toExpressionText(String property, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(property + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
